When the bookcase list is asked for again before the previous answer is back, for example with another date or search word, every reply still reaches the screen in arrival order. A slow reply to the old question can therefore land last and replace or mix into the list the user now wants, and an old failure can show an error for a list nobody is waiting for. Once a newer list request overtakes an older one, the older outcome should not reach the view. Further pages of the same list must still all arrive. Deleting and loading dates stay as they are.

The weakness is in how a list reply is handed on. Each call to loadData makes its own request, and its callback passes the result to mView whenever it arrives, with a null check on mView as the only condition. Nothing asks whether the question behind that reply is still the one the user has in mind. The header comment even says mView is the only shared state, so one list request has no way of knowing that another has been made since.

This matters because the view cannot sort it out from what it receives. loadDataSuccess gets the data and the page number, but neither the date nor the keywords that were sent. Two first pages for two different searches look the same from the outside. CloudBookcaseActivity calls loadData with a search flag, a date, a keyword and a page, so changes of question are ordinary use. The presenter is the one place that holds both the arguments and the reply, so the decision belongs here.

Take a concrete pair. The first call is loadData(false, "2023-04", "", 1), which sends nowdate and page. Before it answers, loadData(true, "2023-04", "history", 1) goes out with page and name but no nowdate. If the search answers first, the present lines deliver the search result with page 1 and then the dated list, also with page 1, so the screen probably ends on the wrong list. With the new behaviour the second call overtakes the first, the search result is delivered, and the dated reply is dropped when it turns up.

The simplest rule would be that only the newest call counts, which a single counter could express. I reject it because pages of one list are separate calls. If page 2 is requested while page 1 of the same list is still on its way, that rule throws page 1 away and leaves a hole. So the comparison has to look at what is asked for, not only at when.

The rule I settle on is that a new request overtakes an earlier one if the date or the name sent differs, or if the new page is not higher than the earlier page. Page 2 after page 1 of the same list overtakes nothing, and both replies arrive. Page 1 after page 2 is a restart, so the pending page 2 is dropped and cannot be attached to the restarted list. The same page asked twice gives one delivery, that of the later call, where the present lines deliver it twice. Comparing pages relative to each other also means I need not assume whether numbering starts at 0 or 1.

I take the date and name for the comparison from the parameter map, not from the raw arguments. A reload request does not send nowdate, so two reloads that differ only in that argument ask the server the same thing and should count as one list. In the same way null and empty keywords both leave name out, and both read back as null. Working from the map keeps the comparison in step with what is sent, and the map itself is built exactly as now.

For bookkeeping I keep a small list of requests whose replies are still wanted. Starting a request removes those it overtakes and adds itself, and this happens before subscribe, so even an immediate reply finds its entry. When a reply comes, the callback tries to take its own request out, and if the request is already gone, the reply is dropped. The removal goes by identity, since two calls with equal arguments are still two requests. Identity is what List.remove falls back on when equals is not overridden, and a comment should say that this is intended.

Cancelling the overtaken request through its subscription is the other obvious route. It would save some traffic, but it depends on what RequestCallBack and apply() offer for disposal, and on whether a cancelled call then surfaces as a failure. Dropping the reply at the last step needs none of that and gives the view the same result.

Failures need the same condition as successes. If the dated request above times out after the search has been shown, the present code calls loadDataError for a list that has been abandoned. The new code leaves the view alone in that case. The QLog line in onFailure stays ahead of the check, so a dropped failure is still logged as it is today. A failure of the request that is still wanted reaches the view unchanged.

There are consequences I accept. If a restart of the list overtakes page 2 and then fails, the view hears only that failure and never gets page 2, which is reasonable as the user asked to start over. The view also receives fewer callbacks than calls, so any loading indicator has to end on the reply to the newer request; that is probably so, but it should be checked in the activity. I also rely on each request producing a single outcome and on callbacks running on the main thread, which is probable given that they call the view directly, so I add no locking.

I leave deleteBook and getDate out of the bookkeeping. They ask different questions and have their own callbacks, so a list request has no reason to silence them. The header comment does have to change, because mView stops being the only shared state, and it should say that list requests are remembered until their reply arrives.

Tests should hold replies back and release them in a chosen order. The main case is the pair above with the older reply released last, expecting exactly one loadDataSuccess, carrying the search data. Next come the older request failing late with no loadDataError, pages 1 and 2 of one list both arriving in either order, page 1 requested after a pending page 2 silencing page 2, and two reloads with different nowdate arguments on pages 1 and 2 both being delivered. A lone request must still reach the view for success and for failure.

@@ -2,8 +2,10 @@
  * Fetches the cloud bookcase list, deletes a book from it and loads the date list, forwarding each
  * outcome to the view. Each method builds a parameter map, makes one request through
  * getApiServiceV1, runs it through apply() and handles the reply in a RequestCallBack. The three
- * requests are independent and can be made in any order; the only shared state is mView, which is
- * checked for null before every callback because replies arrive after the call returns.
+ * kinds of request are independent and can be made in any order. mView is checked for null before
+ * every callback because replies arrive after the call returns. List requests are also remembered
+ * until their reply arrives, so that the reply of one overtaken by a newer list request is dropped
+ * instead of being shown.
  */
 package com.pellebex.cloudbookcase.mvp.presenter;
 
@@ -19,11 +21,18 @@
 import com.pellebex.cloudbookcase.model.net.ApiService;
 import com.pellebex.cloudbookcase.mvp.contract.CloudBookcaseContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CloudBookcasePresenter extends BasePresenter<CloudBookcaseContract.CloudBookcaseView>
         implements CloudBookcaseContract.ICloudBookcasePresenter {
+
+    // List requests whose reply is still wanted, oldest first. A request leaves when its reply
+    // arrives or when a newer request overtakes it.
+    private final List<ListRequest> mPendingLists = new ArrayList<>();
 
     public CloudBookcasePresenter(CloudBookcaseContract.CloudBookcaseView view) {
         super(view);
@@ -40,12 +49,16 @@
         if (!TextUtils.isEmpty(keywords)) {   //如果判断有内容，则加入map
             map.put("name", keywords);
         }
+        // Recorded before subscribing, so that even an immediate reply finds its request.
+        ListRequest listRequest = new ListRequest(map, page);
+        startListRequest(listRequest);
         ((ApiService) getApiServiceV1(ApiService.class))
                 .getCloudBookcase(map)
         .compose(apply())
         .subscribe(new RequestCallBack<CloudBookcaseListDto>() {
             @Override
             public void onSuccess(CloudBookcaseListDto data, String message) {
+                if (!finishListRequest(listRequest)) return;
                 // The page argument captured from this call is handed back with the data, so the
                 // view receives the page number along with its result.
                 if (mView != null) mView.loadDataSuccess(data,page);
@@ -54,9 +67,29 @@
             @Override
             public void onFailure(int code, int errorCode, String message) {
                 QLog.e("TAG", message);
+                if (!finishListRequest(listRequest)) return;
                 if (mView != null) mView.loadDataError(message);
             }
         });
+    }
+
+    /**
+     * Records a list request as the newest one and forgets the pending ones it overtakes.
+     */
+    private void startListRequest(ListRequest request) {
+        Iterator<ListRequest> pending = mPendingLists.iterator();
+        while (pending.hasNext()) {
+            if (request.overtakes(pending.next())) pending.remove();
+        }
+        mPendingLists.add(request);
+    }
+
+    /**
+     * Called when the reply of a list request arrives. Returns false if a newer request has
+     * overtaken it, in which case the view must not be told about the reply.
+     */
+    private boolean finishListRequest(ListRequest request) {
+        return mPendingLists.remove(request);
     }
 
     @Override
@@ -105,4 +138,31 @@
                 });
     }
 
+    /**
+     * What one loadData call asks for. Instances are compared by identity on purpose: two calls
+     * with the same arguments are still two requests, each with its own reply.
+     */
+    private static class ListRequest {
+        // Taken from the parameters that are sent; null when the parameter is left out.
+        private final Object nowdate;
+        private final Object name;
+        private final int page;
+
+        ListRequest(Map<String, Object> map, int page) {
+            this.nowdate = map.get("nowdate");
+            this.name = map.get("name");
+            this.page = page;
+        }
+
+        /**
+         * True if this newer request makes the reply of the earlier one unwanted: it asks for
+         * another list, or it goes back to the same or a lower page of the same list.
+         */
+        boolean overtakes(ListRequest earlier) {
+            return page <= earlier.page
+                    || !Objects.equals(nowdate, earlier.nowdate)
+                    || !Objects.equals(name, earlier.name);
+        }
+    }
+
 }
